After an undo, LayerManager still reports as selected the layer that was selected before the step, even though the restored list holds different layer objects. Whatever then acts on the selection, such as deleting or recolouring, aims at a layer that is no longer on the page. Redo has a milder form: it picks the last layer, whichever one was really selected.

Undo and redo should both bring back the selection that belonged to the restored layers, including none. This means undoing a delete selects the returned layer again, and a selection cleared before an undo may reappear. Dropping history at a checkpoint must work as before.

The history stacks hold plain lists of layers and nothing else. When undo runs, it copies the current list onto redo and pending, installs the list popped from the undo stack, and notifies observers. It never touches the selection, and its own comment says so: the selection is left unchanged. That would be harmless if the restored list contained the same objects, but the lists that saveHistory pushes hold rebuilt copies of the layers, so the selected instance belongs to the list that has just left the page.

A small example shows it. The page holds A and B, with A selected, and A is recoloured. The replacement, call it A2, goes to the end, so the page reads B, A2, with A2 selected, while the undo stack holds copies A' and B'. Undo under the present lines installs A', B' and leaves A2 selected. A2 is not in that list at all, yet the notification that follows still goes out with A2 as the current selection.

The drawing view calls delete on this manager and hands getSelected to its selection listener, so the stale object travels. A delete aimed at A2 probably takes nothing off the page, because only A' and B' are there to match. A recolour probably adds a second shape beside A', since the old one it means to replace is not found. Either way the user sees something that does not match the highlighted layer.

Redo behaves better, but only by guessing. After it installs the redo list it calls refreshSelection, which moves to the last layer if anything was selected. The result is always on the page, and after an ordinary add or recolour it is also the right layer, since those put the new layer at the end. It goes wrong once the user has selected an earlier layer before stepping back: with layers A, B, C and A selected, undo followed by redo ends on C.

The tempting small fix is to call refreshSelection from undo as well. It would cure the stale object, but in the recolour example it would select B', the last layer of the restored list, when the user was working on A. Trading a layer that is off the page for a wrong layer on the page is not much of a gain, because a delete would then remove something the user never picked.

Looking for the old position in the restored list does not work either. A2 sits at position 1 after the recolour, while its counterpart A' sits at position 0. The position that matters is the one the selected layer had when the snapshot was taken, and the only moment to learn it is that moment. So I want each history entry to carry it.

I therefore make the stacks hold a Snapshot, which is a list of layers plus the index of the selected one, or -1 for none. The index is found by comparing instances in the current list. In saveHistory the copies are in the same order as the live layers, so the index means the same layer in both. A single restore method then installs the snapshot and sets the selection from it, and undo and redo both go through it.

Snapshot extends ArrayList rather than wrapping a list, and I do that deliberately. The comment in saveHistory explains that undo and pending get two separate lists, and that removeAll compares them element by element so that revertToCheckpoint finds the undo entry. A wrapper with its own identity would break that match unless it defined equality again. As a subclass it inherits the list comparison, the recorded index plays no part in it, and checkpoint reverts drop the same entries as they do now.

With this in place the recolour example comes out right. The snapshot taken before the recolour is A', B' with index 0. Undo pushes B, A2 with index 1 onto redo and pending, installs A', B' and selects A'. Redo then saves the current list, installs B, A2 and selects A2, which is also what the present lines give for that step. In the A, B, C case the redo entry carries index 0, so redo ends on A instead of C.

One path needs extra care. When autoMerge refuses a replacement, replaceLayer calls undo itself while the current list already holds the new layer but the selected field still points at the old one. Recording the index there would yield -1, and a later redo would bring the replacement back with nothing selected, where today it ends up selected. Setting the selection to updated just before that undo fixes the redo entry, and undo itself then moves the selection to the copy of the original layer.

Some results change in ways a caller can see. Undoing a delete now leaves the returned layer selected, where today the selection stays empty. If the user clears the selection and then undoes, the selection recorded with that snapshot comes back. Undoing the first layer on an empty page leaves nothing selected, where today it still reports the vanished layer. I think these all follow from one rule, that the selection is part of what a step restores, and that rule is easier to explain than keeping an exception for an empty selection.

An undo or redo with nothing to step to still returns at once, so it neither changes the selection nor notifies. The saved stacks used for temporary mode have to take the new element type, or the assignments between them and the live stacks would not compile. They hold the same entries as before and need no logic of their own. The view should cope with getSelected returning null after an undo, since deselect already leads there, though that is worth a check on the calling side.

Sizes have one more piece of state, the layer being resized across several calls, which editingLayer tracks. I leave that alone, because it describes an unfinished gesture rather than the selection, and ending it on undo would also affect the refused-merge path described above.

Tests should compare instances, not just colours or positions. After a recolour of the first of two layers and an undo, getSelected should be the very object at index 0 of getLayers, and a delete should leave one layer. After a redo it should be the last one. Further cases worth pinning are undo of a delete, undo of the first add giving null, selecting an earlier layer before undo and redo, a refused merge followed by redo, and a revert to a checkpoint that still drops exactly the steps it drops now.

@@ -36,13 +36,17 @@
      * the stacks keep their own membership.
      */
     private List<LayerDrawingInfo> layers;
-    private Stack<List<LayerDrawingInfo>> undoStack;
-    private Stack<List<LayerDrawingInfo>> redoStack;
+    /**
+     * Each history entry is a list of layers together with the position of the layer that was
+     * selected in it.
+     */
+    private Stack<Snapshot> undoStack;
+    private Stack<Snapshot> redoStack;
     /**
      * Holds every snapshot pushed since the last markCheckpoint, from saveHistory and from undo,
      * so revertToCheckpoint can remove the same lists from the undo and redo stacks.
      */
-    private Stack<List<LayerDrawingInfo>> pendingStack;
+    private Stack<Snapshot> pendingStack;
     private LayerState state;
     private LayerDrawingInfo selected;
     /**
@@ -70,9 +74,9 @@
     private boolean autoMerge = false;
     private boolean suspended = false;
     private List<LayerDrawingInfo> savedLayers;
-    private Stack<List<LayerDrawingInfo>> savedUndoStack;
-    private Stack<List<LayerDrawingInfo>> savedRedoStack;
-    private Stack<List<LayerDrawingInfo>> savedPendingStack;
+    private Stack<Snapshot> savedUndoStack;
+    private Stack<Snapshot> savedRedoStack;
+    private Stack<Snapshot> savedPendingStack;
     private List<LayerDrawingInfo> savedCheckpoint;
     private LayerState savedState;
     private LayerDrawingInfo savedSelected;
@@ -105,10 +109,27 @@
         }
     }
 
-    private void refreshSelection() {
-        // Selection moves to the last layer only when something was selected; with no selection it
-        // stays empty.
-        if (selected != null) selectLast();
+    /**
+     * Position of the selected layer in the current list, or -1 when nothing is selected or the
+     * selected layer is not in that list.
+     */
+    private int indexOfSelected() {
+        List<LayerDrawingInfo> current = getLayers();
+        for (int i = 0; i < current.size(); i++) {
+            // Compared by instance, since only the live object counts as the selected layer.
+            if (current.get(i) == selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Installs the layers of a history entry and selects the layer that was selected when the entry
+     * was recorded, or nothing if there was none. The selection always ends up on an object of the
+     * installed list, never on one from the list it replaces.
+     */
+    private void restore(Snapshot snapshot) {
+        layers = snapshot;
+        selected = snapshot.getSelectedLayer();
     }
 
     /**
@@ -291,8 +312,11 @@
         }
         // Two separate lists holding the same layers go to the undo and pending stacks; removeAll
         // compares lists element by element, so revertToCheckpoint finds the undo entry.
-        undoStack.push(new ArrayList<>(savedLayers));
-        pendingStack.push(new ArrayList<>(savedLayers));
+        // The copies are in the same order as the live layers, so the position of the selected layer
+        // also finds its copy.
+        int selectedIndex = indexOfSelected();
+        undoStack.push(new Snapshot(savedLayers, selectedIndex));
+        pendingStack.push(new Snapshot(savedLayers, selectedIndex));
     }
 
     /**
@@ -442,15 +466,16 @@
     }
 
     /**
-     * The current list goes onto both redo and pending as the same instance; the selection is left
-     * unchanged.
+     * The current list goes onto both redo and pending as the same instance, with the position of
+     * its selected layer. The restored list holds copies made by saveHistory, so the selection moves
+     * to the copy of the layer that was selected when that list was saved.
      */
     public void undo() {
         if (undoStack.empty()) return;
-        List<LayerDrawingInfo> dis = new ArrayList<>(layers);
-        redoStack.push(dis);
-        pendingStack.push(dis);
-        layers = undoStack.pop();
+        Snapshot current = new Snapshot(layers, indexOfSelected());
+        redoStack.push(current);
+        pendingStack.push(current);
+        restore(undoStack.pop());
         notifyChanged(false, true, false);
     }
 
@@ -563,8 +588,7 @@
         if (redoStack.empty()) return;
         // The current list is snapshotted onto undo and pending before the redo list is restored.
         saveHistory();
-        layers = redoStack.pop();
-        refreshSelection();
+        restore(redoStack.pop());
         notifyChanged(false, true, false);
     }
 
@@ -668,7 +692,9 @@
             if (deletedInfo != null) {
                 if (mergeRequested) {
                     // Under autoMerge the whole replacement is undone, and the current list goes
-                    // to redo.
+                    // to redo. That list holds updated, which is selected first so that a redo
+                    // selects it again.
+                    selected = updated;
                     undo();
                     notifyChanged(false, true, false);
                     return;
@@ -714,4 +740,25 @@
         public boolean selectionKept;
     }
 
+    /**
+     * One history entry: the layers of the page and the position of the selected one. It stays a
+     * list so that two entries holding the same layers are equal, which revertToCheckpoint relies on
+     * when it removes the pending entries; the position takes no part in that comparison.
+     */
+    private static class Snapshot extends ArrayList<LayerDrawingInfo> {
+        /**
+         * -1 when nothing was selected.
+         */
+        private final int selectedIndex;
+
+        Snapshot(List<LayerDrawingInfo> layers, int selectedIndex) {
+            super(layers);
+            this.selectedIndex = selectedIndex;
+        }
+
+        LayerDrawingInfo getSelectedLayer() {
+            return selectedIndex < 0 ? null : get(selectedIndex);
+        }
+    }
+
 }
